RecordRenderVideoJob only copes with one job per service instance, although the system can run several jobs of this service on the same instance. When a second render job starts, the result for the first record is ignored, so that record is neither queued for upload nor deleted and its job never finishes. Stopping one job also ends the rendering work of every other job, including jobs started later on that instance. Each job should react to its own record's result, finish itself exactly once, and be stopped without affecting the others. Remaining work should end when the service is destroyed.

The cause is that state belonging to one job lives in fields of the service. `onStartJob` writes its parameters into `jobParameters`, and `renderVideo` writes the collector's handle into `renderJob`. Android creates one instance of a `JobService` and delivers `onStartJob` to it for each job id, so two records waiting to be rendered can be active on the same object. The second start then overwrites what the first one stored, and `videoRendered` reads the extras back from `jobParameters`, which by then describes the wrong job.

Take job 1 for session "s1" and record index 2, followed by job 2 for "s1" and index 3. With the present lines, `jobParameters` holds job 2's parameters. When the result for index 2 arrives, both collectors compare 3 with 2 and ignore it, so job 1 stays open. When the result for index 3 arrives, both collectors can match it. That can queue the upload twice and call `jobFinished` twice for job 2. With the parameters passed into each collector, the result for index 2 matches only in job 1's collector, which finishes job 1, and the result for index 3 matches only in job 2's collector.

`onStopJob` has the same flaw. It calls `scope.cancel()` on the scope that all coroutines of the instance share, so stopping job 2 also ends job 1's collection, while the system still considers job 1 running. The scope is never replaced either. A later `onStartJob` on that instance therefore returns true, but its `async` block probably never runs, and that job hangs until the system gives up on it.

I keep two concurrent maps. `runningJobs` maps a job id to the parameters that the job was started with, and `renderJobs` maps those parameters to the collector's handle. The id is needed because the `JobParameters` object passed to `onStopJob` may be a different one from the object passed to `onStartJob`. Using the started object as the key for the handle separates two runs of the same job id, which matters because `onStopJob` returns true and so asks for a reschedule. The maps must be concurrent because the callbacks arrive on the main thread, while results are handled on the computation dispatcher.

A separate coroutine scope per job would also work, but it would mean moving the scope out of the service, which is a `RecordCoroutineScope` itself. Keeping the one scope and cancelling individual handles is the smaller step. The shared scope still needs an end, so its cancellation moves to `onDestroy`, where no job on the instance can still need it.

Narrowing `onStopJob` opens one gap that I have to close. Today, cancelling the scope also covers a start coroutine that has not yet launched its collector. With only handles to cancel, a stop could arrive before the handle is stored. So `renderVideo` stores the handle first and then checks that `runningJobs` still holds exactly its own parameters. If it does not, `renderVideo` cancels the collector and returns without calling `renderEngine.render`. `onStopJob` removes the entries in the opposite order, first the running job and then the handle, so one side always notices the other.

The maps must not keep entries for jobs that have ended. A matching result removes both entries before the upload or deletion, and the branch without a "DATA" extra removes its entry before it calls `jobFinished`. Null parameters are never registered, so that branch still simply finishes. If two jobs carry the same session and index, one result ends both of them, each with its own parameters, because the match looks only at those two values.

The tests call `onStartJob` directly with a `JobParameters` object, and that signature stays as it is. A new test should start two jobs with different record indexes on one instance, deliver the results in start order, and expect one `jobFinished` per job. Another should stop the second job and check that the first still reacts to its result. A third should stop a job, start it again on the same instance, and expect it to render.

@@ -4,8 +4,9 @@
  * extra. onStartJob reads that extra in a coroutine, builds a RecordKey and asks the render engine
  * to render it while collecting the engine's render results. Each result is matched against this
  * job's own session and record index. A match stops the collection, schedules the upload or
- * removes the record, and finishes the job without a reschedule. onStopJob cancels the shared
- * coroutine scope, which ends any collection still running.
+ * removes the record, and finishes the job without a reschedule. Several jobs may run on one
+ * service instance, so each keeps its own parameters and collector. onStopJob ends only the
+ * collection of the stopped job, and onDestroy cancels the shared coroutine scope.
  */
 package com.cyvazo.android.job.worker.record
 
@@ -31,6 +32,7 @@
 import com.cyvazo.launchIn
 import com.cyvazo.onEach
 import com.cyvazo.toLogString
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class RecordRenderVideoJob : JobService(), RecordCoroutineScope {
@@ -61,14 +63,15 @@
     private val uploadQueue by lazy { ServiceLocator.uploadQueue() }
 
     /**
-     * Handle to the collector of render results, kept so it can be cancelled once this job's own
-     * result arrives.
-     */
-    private var renderJob: RenderJobHandle? = null
-    /**
-     * Kept so videoRendered can read the extras again and pass the same parameters to jobFinished.
-     */
-    private var jobParameters: JobParameters? = null
+     * The parameters each running job was started with, by job id. onStopJob may receive another
+     * JobParameters object than onStartJob, so only the id identifies the job there.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, JobParameters>()
+    /**
+     * Handles to the collectors of render results, by the parameters their job was started with.
+     * Kept so each can be cancelled once its job's own result arrives or its job is stopped.
+     */
+    private val renderJobs = ConcurrentHashMap<JobParameters, RenderJobHandle>()
     private val scope = createJob()
     /**
      * All coroutines run on the computation dispatcher under scope, so cancelling scope stops
@@ -82,7 +85,7 @@
 
     override fun onStartJob(params: JobParameters?): Boolean {
         Logger.d(16777216L, false, "RecordRenderVideoJob") { "onStartJob()" }
-        jobParameters = params
+        params?.let { runningJobs[it.jobId] = it }
         // Returning true tells the system the work goes on asynchronously, so the job stays alive
         // until jobFinished is called.
         async { startRendering(params) }
@@ -90,10 +93,17 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Cancelling stops the result collection, and returning true asks the system to reschedule
-        // the job.
+        // Only the stopped job's collection is cancelled, because other jobs may still run on this
+        // instance. Returning true asks the system to reschedule the job.
+        params
+                ?.let { runningJobs.remove(it.jobId) }
+                ?.let { startedParams -> renderJobs.remove(startedParams)?.cancel() }
+        return true
+    }
+
+    override fun onDestroy() {
         scope.cancel()
-        return true
+        super.onDestroy()
     }
 
     /**
@@ -106,6 +116,7 @@
         // Without parameters or the "DATA" extra there is nothing to render, so the job ends with
         // no reschedule.
         if (params == null || data == null) {
+            params?.let { runningJobs.remove(it.jobId, it) }
             jobFinished(params, false)
         } else {
             val recordJobData = RecordJobData.fromJson(JSONObject(data))
@@ -114,28 +125,35 @@
             val sessionKey = recordJobData.getSessionKey()
             val recordIndex = recordJobData.getRecordIndex()
 
-            renderVideo(RecordKey(sessionId, recordIndex, false, sessionKey))
+            renderVideo(params, RecordKey(sessionId, recordIndex, false, sessionKey))
         }
     }
 
-    private fun renderVideo(data: RecordKey) {
+    private fun renderVideo(params: JobParameters, data: RecordKey) {
         Logger.d(4194304L, true, "RecordRenderVideoJob") { "renderVideo(): called with: data = ${data.toLogString()}" }
 
         // videoRendered ignores results for other records, so the collector keeps running until
         // this job's record reports back.
-        renderJob = renderEngine.renderResults()
-                .onEach { videoRendered(it.first, it.second) }
+        renderJobs[params] = renderEngine.renderResults()
+                .onEach { videoRendered(params, it.first, it.second) }
                 .launchIn(this)
 
+        // The job may have ended before its collector was stored, and then nothing else would
+        // cancel that collector.
+        if (runningJobs[params.jobId] !== params) {
+            renderJobs.remove(params)?.cancel()
+            return
+        }
+
         renderEngine.render(data)
     }
 
-    private fun videoRendered(success: Boolean, data: RecordKey) {
+    private fun videoRendered(params: JobParameters, success: Boolean, data: RecordKey) {
         // The job data is parsed again from the extras on each result. The match uses only
         // sessionId and recordIndex, so a job for index 2 that receives a result for index 3 stays
         // open.
-        jobParameters
-                ?.extras
+        params
+                .extras
                 ?.getString("DATA")
                 ?.let { recordJobData ->
                     RecordJobData.fromJson(JSONObject(recordJobData))
@@ -144,8 +162,8 @@
                     if (recordJobData.getSessionId() == data.getSessionId() && recordJobData.getRecordIndex() == data.getRecordIndex()) {
                         // The collector is cancelled first so no later result is processed for a
                         // job that is ending.
-                        renderJob?.cancel()
-                        renderJob = null
+                        runningJobs.remove(params.jobId, params)
+                        renderJobs.remove(params)?.cancel()
 
                         Logger.d(4194304L, false, "RecordRenderVideoJob") { "onVideoRendered() called with: success = $success, sessionId = ${data.getSessionId()}, recordIndex = ${data.getRecordIndex()}" }
 
@@ -160,7 +178,7 @@
                         }
 
                         // Only this job's own record ends the job, without a reschedule.
-                        jobFinished(jobParameters, false)
+                        jobFinished(params, false)
                     }
                 }
     }
